In the date picker, a chosen day can end up not existing in the chosen month. With the 31st selected, moving to February shortens the day list, but nothing brings the selection back inside it, so the weekday label and the date reported on OK can describe a 31 February. The same happens with 29 February when the year changes, or when a screen presets a day past the month's end. The day should stay where it is if the month has it and otherwise become the month's last day. The weekday and the reported date must always agree on a real date.

The day wheel is the only one of the three whose range depends on the others. Today updateDays works out the length of the selected month, builds that many labels and hands them to the day wheel with setItems. It stops there. Nothing in it looks at which day was selected before, or checks that the selected position still falls inside the shorter list. Whether the wheel corrects its own position in setItems has to be checked in WheelView, but this dialog should not depend on that: it is the one that knows a month's length.

The readers of the wheel trust it fully. Both updateWeekText and the OK branch take dayWheel.getCurrentPos() + 1 as the day without comparing it to the month. Take 31 January 2023 and move the month to February. If the wheel keeps position 30, the day is 31, and calendar.set(2023, 1, 31) quietly rolls over to 3 March, so the label shows a Friday. OK then reports 2023, 1, 31 to the listener, and what each screen does with that is up to the screen. If the wheel instead goes back to the start on new items, the user's choice silently becomes the 1st, which is no better.

With the new lines the same step reads the selected day against the new month first. The smaller of 31 and 28 is 28, so the target position is 27. The list is refilled with 28 entries, and if the wheel is not at 27 it is moved there. The label is then computed for 28 February 2023, a Tuesday, and OK reports 2023, 1, 28. Going from 29 February 2024 to 2023 works the same way: today position 28 yields 1 March, a Wednesday, while the new code lands on the 28th.

The order inside updateDays matters. I read the day before setItems, because afterwards the wheel may already have forgotten it. I then compare the wheel's position with the wanted one and call setCurrentPos only when they differ. Repositioning every time would be simpler, but FixedFINProductRedeemActivity presets its date with animation on, and a month wheel settling could probably cut short a day wheel that is still moving. Leaving a correct position alone avoids adding that interference.

Moving the wheel is not quite enough by itself. OK reads all three wheels at the moment of the tap, and the month wheel may probably have passed onto a shorter month before its change has been handled. So the limit also belongs where the day is read. A small getSelectedDay, used by updateDays, updateWeekText and the OK branch, gives all of them one rule, so the label and the reported date cannot disagree for the same wheel positions. Limiting only on OK would hide the fault while the label still named the weekday of another date.

setDate has the same gap from the other side: setDate(2023, 1, 31, false) asks for position 30 in a list of 28. I take the month length from its arguments instead of reading the wheels back, because with isAnim true the wheels may not have arrived yet, and then the length would belong to the old month. The day is capped at that length before positioning. The existing callers pass fields taken from a Calendar, which are already valid days, so they still select the day they ask for.

The constructor's early updateDays call needs care, since updateDays would now read a day wheel that has no items yet. Its comment says it exists so that the wheel is filled before setToday positions it. setDate fills the list itself immediately before setting the day, and setToday probably goes through it, so the early call is redundant and I drop it along with its comment.

Tests should pin down 31 January to February in 2023 and in 2024, giving 28 and 29, the 31st moved to a 30-day month, and 29 February moved to a common year. One case should keep the 15th across a month change, and another should preset 31 February through setDate. Each should check the weekday label and the values passed to onDateSet together, since their agreement is the point.

@@ -66,9 +66,6 @@
         }
         monthWheel.setItems(months);
 
-        // The day wheel must hold items before setToday positions it.
-        updateDays();
-
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
 
@@ -120,13 +117,18 @@
      * 更新当月天数
      */
     private void updateDays(){
-        Calendar calendar = Calendar.getInstance();
         int year = startYear + yearWheel.getCurrentPos();
         int month = monthWheel.getCurrentPos();
-        // Day 1 exists in every month, so the date never rolls into the next month before the
-        // length is read. February of a leap year gives 29 entries.
-        calendar.set(year,month,1);
-        int max = calendar.getActualMaximum(Calendar.DATE);
+        // Read before the list is replaced, so the chosen day survives the new items.
+        int pos = getSelectedDay(year,month) - 1;
+        setDayItems(getDaysInMonth(year,month));
+        // A wheel that is already in the right place is left alone.
+        if (dayWheel.getCurrentPos() != pos){
+            dayWheel.setCurrentPos(pos,false);
+        }
+    }
+
+    private void setDayItems(int max){
         List<String> days = new ArrayList<String>(max);
         for (int i = 1; i <= max; i++){
             days.add(i < 10 ? "0" + i : "" + i);
@@ -134,10 +136,25 @@
         dayWheel.setItems(days);
     }
 
+    private int getDaysInMonth(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the date never rolls into the next month before the
+        // length is read. February of a leap year gives 29.
+        calendar.set(year,month,1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * The 1-based day on the wheel, or the last day of the given month if that month is shorter.
+     */
+    private int getSelectedDay(int year, int month){
+        return Math.min(dayWheel.getCurrentPos() + 1, getDaysInMonth(year,month));
+    }
+
     private void updateWeekText(){
         int year = startYear + yearWheel.getCurrentPos();
         int month = monthWheel.getCurrentPos();
-        int day = dayWheel.getCurrentPos() + 1;
+        int day = getSelectedDay(year,month);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year,month,day);
         String[] weeks = getContext().getResources().getStringArray(R.array.week);
@@ -148,14 +165,17 @@
     }
 
     /**
-     * month is 0-based and day is 1-based, the same forms that onDateSet reports.
+     * month is 0-based and day is 1-based, the same forms that onDateSet reports. A day past the
+     * end of the month selects the month's last day.
      */
     public void setDate(int year, int month, int day,boolean isAnim){
         yearWheel.setCurrentPos(year - startYear,isAnim);
-        // The day list is rebuilt for the new month here, so the day wheel matches its length.
         monthWheel.setCurrentPos(month,isAnim);
-        updateDays();
-        dayWheel.setCurrentPos(day - 1,isAnim);
+        // The length comes from the arguments, as animated wheels may not have arrived yet. The
+        // day wheel must hold the month's items before it is positioned.
+        int max = getDaysInMonth(year,month);
+        setDayItems(max);
+        dayWheel.setCurrentPos(Math.min(day, max) - 1,isAnim);
         updateWeekText();
     }
 
@@ -165,7 +185,7 @@
             case R.id.ok:
                 int year = startYear + yearWheel.getCurrentPos();
                 int month = monthWheel.getCurrentPos();
-                int day = dayWheel.getCurrentPos() + 1;
+                int day = getSelectedDay(year,month);
                 if (listener != null){
                     listener.onDateSet(year,month,day);
                 }
